The payment-method selector is more awkward than it needs to be. Each payment button and its icon are registered in two separate blocks that must be kept in the same order by hand. Every time the selection changes, the check-mark images are loaded again from resources, and the icon sizes are set again in both branches of an if/else that differ only in which mark they use. I want one place that pairs a button with its icon, images that are loaded and sized once, and a selection handler that only picks the mark. The screen must look and behave exactly as it does now.

Today initView builds two parallel lists. Radiobtn_list gets zhihubao, wechat and jingdong. Then three drawables are fetched from the mipmaps paytreasure, weixinpay and jdpay and appended to drawables in the same order. The field comment warns that the two lists are index-aligned, but that alignment depends on two separate runs of add calls being written in the same order. Adding a fourth payment method means touching both runs and keeping them in step, which is an easy place to slip.

The radio_layout listener has more duplication. On every checked change it calls getResources().getDrawable twice, for the choose and nochoose marks, and gives each one 100 by 100 bounds. It then loops over the buttons, and both branches of the if/else repeat the same setBounds(0, 0, 80, 100) on the icon and the same setCompoundDrawables call. The only difference between the branches is whether the right-hand drawable is checked or unchecked. None of this work depends on checkedId apart from that one choice.

My plan has three parts. First, a small private helper, addPayButton, takes a button and an icon resource id. It appends the button to Radiobtn_list and the loaded icon to drawables in one step. Since it is the only thing that appends to the lists, the pairing cannot drift. Second, a loadDrawable helper fetches a drawable by id and sets its bounds to a given width and height. The icon loading and the two mark loadings all share it. Third, the two marks are loaded once in initView into new fields, checkedMark and uncheckedMark. The listener then reduces to choosing a mark with a conditional and making a single setCompoundDrawables call per button.

I considered replacing the two lists with a map from button to icon, or with a small holder class. The lists are probably fine as they are, though, and the field comment already documents them. A map would not lose anything the loop depends on, since each button would still get its own icon in any iteration order. Keeping the lists and funnelling all writes through one helper is the smaller change, and it leaves onCreate alone. onCreate still creates the lists before initView, so the comment about initView filling them stays true.

Bounds were previously set on every change, but they never varied. The icons always got 80 by 100 and the marks always got 100 by 100. Setting them once at load time gives the same geometry. The comment explaining why bounds are needed at all moves from the listener to the place where the marks are loaded, and it keeps the same numbers. The comment about the add order fixing the pairing is reworded to speak of the addPayButton calls. The comment describing how every button is redrawn on each change still holds and stays in the listener.

Sharing one mark instance across changes is the one point I need to think through. The current code already shares a single unchecked instance between the two unselected buttons in each pass, so reusing a drawable across several views is nothing new here. The marks are plain bitmaps with no animation. A view's callback on a shared drawable being reassigned or cleared only affects invalidation requests from the drawable itself, and static images never make such requests. Nothing visual changes.

Initial state is unchanged as well. Before, nothing was applied to the buttons until the first checked change, because the marks were only created inside the listener. After the change the marks are created eagerly but still applied only inside the listener, so whatever the layout defines shows until the user picks something. Resources are available in initView because it runs after setContentView and ButterKnife.bind, and the original code already called getResources there for the icons.

As an example, suppose the user taps wechat. Before, the listener loads two fresh mark drawables and sizes them. It then sizes the paytreasure icon and gives zhihubao that icon with nochoose on the right, sizes weixinpay and gives wechat that icon with choose, and sizes jdpay and gives jingdong that icon with nochoose. After, the listener loads nothing. zhihubao gets paytreasure plus uncheckedMark, wechat gets weixinpay plus checkedMark, and jingdong gets jdpay plus uncheckedMark, all with the same bounds as before. If the user then taps jingdong, only the mark choice flips for wechat and jingdong.

Everything outside the selector is left alone: pay_id, the amount parsing in onClick, the my_radiogroup listener and the network calls. The new members are private, and every public name other files might use, including initView, GoPay and getPayList, keeps its signature. The deprecated getResources().getDrawable(int) call is kept as it stands, so this refactor does not also become an API migration.

A test for this should pin down that after checking each payment button in turn, exactly that button has the choose mark on its right and its own icon on its left, and the others have the nochoose mark with their own icons. It should also check that the icons keep 80 by 100 bounds and the marks 100 by 100. Finally, it should verify that the buttons carry no code-applied compound drawables before any selection has been made.

@@ -74,7 +74,8 @@
 
     /**
      * Radiobtn_list and drawables are index-aligned: position i of each belongs to the same
-     * payment button.
+     * payment button. addPayButton is the only place that appends to them, so the pairing cannot
+     * drift.
      */
     private List<RadioButton> Radiobtn_list;
     private ArrayList<String> money;
@@ -84,6 +85,11 @@
     private int pay_id = 9;
     private double addMoney;
     private List<Drawable> drawables;
+    /**
+     * Marks drawn on the right of the payment buttons; loaded once in initView with bounds set.
+     */
+    private Drawable checkedMark;
+    private Drawable uncheckedMark;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,41 +111,28 @@
     public void initView() {
 
         back_img.setOnClickListener(RechargeActivity.this);
-        // The add order here fixes the index pairing with drawables below: zhihubao, wechat and
-        // jingdong pair with paytreasure, weixinpay and jdpay.
-        Radiobtn_list.add(zhihubao);
-        Radiobtn_list.add(wechat);
-        Radiobtn_list.add(jingdong);
-        Drawable zfb = this.getResources().getDrawable(R.mipmap.paytreasure);
-        Drawable wx = this.getResources().getDrawable(R.mipmap.weixinpay);
-        Drawable jx = this.getResources().getDrawable(R.mipmap.jdpay);
-        drawables.add(zfb);
-        drawables.add(wx);
-        drawables.add(jx);
+        // The call order here fixes the index pairing: zhihubao, wechat and jingdong pair with
+        // paytreasure, weixinpay and jdpay.
+        addPayButton(zhihubao, R.mipmap.paytreasure);
+        addPayButton(wechat, R.mipmap.weixinpay);
+        addPayButton(jingdong, R.mipmap.jdpay);
+        // setCompoundDrawables draws nothing without bounds, so each drawable gets them when it
+        // is loaded: 100 by 100 for the check marks and 80 by 100 for the payment icons.
+        checkedMark = loadDrawable(R.mipmap.choose, 100, 100);
+        uncheckedMark = loadDrawable(R.mipmap.nochoose, 100, 100);
         queding.setOnClickListener(this);
         radio_layout
                 .setOnCheckedChangeListener(new android.widget.RadioGroup.OnCheckedChangeListener() {
 
                     @Override
                     public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
-                        Drawable checked =  getResources().getDrawable(R.mipmap.choose);
-                        // setCompoundDrawables draws nothing without bounds, so each drawable gets
-                        // them here: 100 by 100 for the check marks and 80 by 100 for the payment
-                        // icons.
-                        checked.setBounds(0, 0, 100, 100);
-                        Drawable unchecked= getResources().getDrawable(R.mipmap.nochoose) ;
-                        unchecked.setBounds(0, 0, 100, 100);
                         // Every button is redrawn on each change: the checked one gets the choose
                         // mark on its right and the rest get the nochoose mark, each keeping its
                         // icon on the left.
-                        for (int i=0;i<Radiobtn_list.size();i++){
-                            if (Radiobtn_list.get(i).getId() == checkedId){
-                                drawables.get(i).setBounds(0, 0,80, 100);
-                                Radiobtn_list.get(i).setCompoundDrawables(drawables.get(i), null, checked, null);
-                            }else{
-                                drawables.get(i).setBounds(0, 0,80, 100);
-                                Radiobtn_list.get(i).setCompoundDrawables(drawables.get(i), null, unchecked, null);
-                            }
+                        for (int i = 0; i < Radiobtn_list.size(); i++) {
+                            RadioButton button = Radiobtn_list.get(i);
+                            Drawable mark = button.getId() == checkedId ? checkedMark : uncheckedMark;
+                            button.setCompoundDrawables(drawables.get(i), null, mark, null);
                         }
                     }
                 });
@@ -153,6 +146,21 @@
                         ed_money.setText(payment.getText().toString());
                     }
                 });
+    }
+
+    /**
+     * Registers a payment button together with its icon, keeping Radiobtn_list and drawables
+     * index-aligned.
+     */
+    private void addPayButton(RadioButton button, int iconRes) {
+        Radiobtn_list.add(button);
+        drawables.add(loadDrawable(iconRes, 80, 100));
+    }
+
+    private Drawable loadDrawable(int resId, int width, int height) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     @Override
